The menu button and the logout handler on the student profile page each contain their own copy of the code that finds the activity's pager and changes its page. Keep that logic in one place so the two cannot drift apart. Both must still open the same pages.

Two handlers in this fragment move the activity's pager. The btnMenuPrincipal listener looks up R.id.viewPager through activity and sets currentItem to 10. deconnexion clears the session, then repeats the same lookup and sets currentItem to 0. Only the target index differs. The rule for a missing activity or a missing pager view is also described twice, in different words: the listener's comment covers both cases, while the one in deconnexion mentions only a detached fragment. If the pager id or its lookup changes, someone has to remember both places.

I move the lookup and the assignment into a private function, allerALaPage, which takes the index. Each caller then states only where it wants to go. I considered keeping the ViewPager2 in a field, but that would resolve it earlier and hold a reference to a view owned by the activity. Looking it up on every call keeps the present timing. I also leave 10 and 0 as literals at the call sites, because each is used once there and the comment about index 0 still explains the logout target.

The null handling stays the same. With an attached fragment and a pager in the activity, a menu click sets currentItem to 10 today and calls allerALaPage(10) afterwards, which makes the same assignment. If activity is null, viewPager is null both before and after, so the safe call skips the assignment and nothing is thrown. On logout, session.clearSession() still runs before any page change, so the session is cleared even when the pager cannot be reached. The existing comment above that call therefore remains true.

The new function is private and the constructor is untouched, so MainActivity's ::Page10 reference keeps working. A test should pin down that the menu click leaves the pager at index 10, and that logout clears the session and leaves the pager at index 0. A further case should check that an activity without the pager view causes no exception.

@@ -68,10 +68,7 @@
         afficherProfil(view, session)
 
         btnMenuPrincipal.setOnClickListener {
-            // If the fragment has no activity, or the activity has no pager view, the click does
-            // nothing.
-            val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-            viewPager?.currentItem = 10
+            allerALaPage(10)
         }
 
         btnLogout.setOnClickListener {
@@ -176,8 +173,16 @@
     private fun deconnexion(session: SessionManager) {
         // The session is cleared; the page change does nothing when the fragment is detached.
         session.clearSession()
+        // Index 0 is the pager's first page.
+        allerALaPage(0)
+    }
+
+    /**
+     * Moves the activity's pager to the page at [index]. If the fragment has no activity, or the
+     * activity has no pager view, the call does nothing.
+     */
+    private fun allerALaPage(index: Int) {
         val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-        // Index 0 is the pager's first page.
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = index
     }
 }
